The download service decides when to leave the foreground with a bare counter, `activeDownloads`, and keeps the set of tracked URIs beside it. The two disagree. A URI tracked from a DOWNLOADING result is never counted, and a result tagged with the current file is counted even when it was never tracked. So the counter can reach zero while a download is still running: the progress notification vanishes, foreground protection is lost and a save starts too early.

The service should stay in the foreground exactly as long as any download is tracked. Progress for a download that is no longer tracked should not re-post the notification.

Today two separate records describe running downloads. `downloadingUris` is a set of URIs, created lazily and nulled when it empties. `activeDownloads` is an int that only `startForegroundNotification` increments. Every terminal handler removes the URI from the set and then decrements the counter. When the counter reaches zero or below, it is clamped to zero, `saveIfChanged` runs and `stopForeground(true)` drops the notification. That last step is the one with consequences, and it depends only on the counter, never on the set.

The two records are updated under different rules. In the FileDownloader receiver, the DOWNLOADING branch calls `addDownloading(uri)` for any accepted URI, and its own comment says activeDownloads is deliberately left alone. A download that this instance did not start therefore joins the set without being counted. That covers a request issued before the service was recreated and still tagged with the current file, or one that only passes because its item is loaded in the active map. In the other direction, the DOWNLOADED, CANCELLED and ERROR branches treat `audioCacheFileNameMatches` as proof of tracking and decrement even when the URI was never in the set.

Here is a concrete case. `download()` is called for A and B, so the counter is 2 and the set is {A, B}. Then a DOWNLOADING result for C arrives, tagged with the current file name. The set becomes {A, B, C} and the counter stays 2. A completes and the counter drops to 1. C completes, `wasDownloading` is true because the file name matches, and the counter drops to 0. The service saves and calls `stopForeground(true)` while B is still downloading, with B still in the set. B's progress keeps calling `notificationManager.notify` under the same id, but the service is no longer foreground.

The set already holds what the counter tries to approximate: which URIs are still expected to produce a terminal result. So I drop `activeDownloads` and let the set decide. The service stays in the foreground while `downloadingUris` is non-null. When a terminal result leaves it null, pending changes are saved and the foreground state is dropped. No second number can drift, and the null-when-empty convention that `isDownloading` relies on becomes the idle test as well.

I did consider keeping the counter and making the two records agree, for example by incrementing in the DOWNLOADING branch whenever `addDownloading` actually adds something. But then every path that touches the set has to remember the counter too, and the matching-file-name decrement would still subtract for results that were never added. Deriving the state from the set removes that whole class of mistakes instead of patching one case.

The wind-down block currently appears six times: three times in the updater receiver and three times in the downloader receiver. I fold it into two small private helpers. `removeDownloading(uri)` removes the URI, nulls the set once it is empty, and returns whether the URI was present. `stopForegroundIfIdle()` returns at once while the set is non-null, and otherwise calls `saveIfChanged()` and `stopForeground(true)`. I keep them separate because the DOWNLOADED paths remove the URI before broadcasting DOWNLOADED and wind down only after the broadcast. Keeping that order means a listener reacting to DOWNLOADED already sees the URI as no longer downloading, as it does today.

In the updater receiver, the SAVED branch keeps its shape. An untracked URI is only rebroadcast. A tracked one is removed, rebroadcast, and then `stopForegroundIfIdle()` runs. The CANCELLED and ERROR branches become `if (removeDownloading(uri)) stopForegroundIfIdle();`. Because `isDownloading` on a non-null set is just `contains`, and `remove` returns the same answer, the condition is unchanged: results for untracked URIs still change nothing there.

In the downloader receiver, DOWNLOADED still computes `wasDownloading` before removing the URI, and it still winds down only when `wasDownloading` is true. Without that gate, a stray result for an unrelated loaded item would trigger a save whenever nothing was tracked, which would be a new side effect. CANCELLED and ERROR keep their early return for results that are neither tracked nor tagged with the current file. After that they remove the URI and call `stopForegroundIfIdle()`. A matching but untracked result now stops the foreground only if nothing else is tracked. That is exactly the fix for the A, B, C case: the set goes {A, B, C} → {B, C} → {B}, and the foreground state lasts until B's own result.

The recovery case has to keep working. After the service is recreated, the set is null and the old counter was 0. A CANCELLED result tagged with the current file used to decrement to −1, clamp to 0, save and stop. Under the new rule, `removeDownloading` finds nothing, the set is still null, and `stopForegroundIfIdle` saves and stops. The visible result is the same. `stopForeground(true)` on a service that is not in the foreground is harmless, as it already is today.

`startForegroundNotification` loses its increment and only calls `startForeground` with the shared notification id. In `download()`, `addDownloading(uri)` still runs right after `startService`. Both run on the main thread, and the downloader's broadcasts are probably delivered there too through LocalBroadcastManager, so no terminal result can slip in between entering the foreground and tracking the URI. The early return through `isDownloading(uri)` at the top of `download()` still keeps a second request for the same URI from being tracked twice. The set ignores duplicates in any case.

The PROGRESS branch has a related weakness. Once the set has emptied and `stopForeground(true)` has removed the notification, a late progress update for an accepted URI still calls `notify` with the same id. That posts an ordinary notification built with `setOngoing(true)`, which the user cannot swipe away and which nothing cancels later. Progress should therefore be shown only for tracked URIs. In the normal flow, DOWNLOADING passes the same acceptance test and adds the URI first, so ordinary progress is unaffected. Only stale updates that arrive after the terminal result are dropped, and those most likely come from a request that outlived an earlier service instance.

Several comments state the old counting rules and would become false, so they need updating. These include the class header, the `downloadingUris` javadoc, the comment in the DOWNLOADING branch, the CANCELLED and ERROR comments about releasing a slot, the `download()` javadoc and its inline comments about the increment, and the comment in `startForegroundNotification`. The long wind-down comment in the updater receiver disappears together with the block it described. Nothing public changes: `download`, `isDownloading` and the broadcast actions keep their signatures and payloads.

A test should pin down the race rather than the happy path. It should start two downloads through `download()` and then deliver a DOWNLOADING result for a third URI tagged with `currentFileName`. It should complete the first and the third, and assert that `isDownloading` still holds for the second and that no save has started. A second test should deliver a PROGRESS result for a URI after its DOWNLOADED result and check that no notification is posted. A third should confirm that a matching-file-name CANCELLED result with nothing tracked still triggers the save it triggers today.

@@ -3,9 +3,9 @@
  * services (loader, saver, updater and file downloader) through local broadcasts. Requests arrive
  * as start commands or as calls through the binder. Each worker reports back to one of four
  * receivers, which update item status, rebroadcast under AudioCache action names and clear the
- * loadingFileName or savingFileName guard. Downloads are tracked in downloadingUris and counted in
- * activeDownloads, which keeps the service in the foreground until the count returns to zero; at
- * that point pending changes are saved. A static table keyed by cache file name shares map
+ * loadingFileName or savingFileName guard. Downloads are tracked in downloadingUris, and that set
+ * alone keeps the service in the foreground until a terminal result empties it; at that point
+ * pending changes are saved. A static table keyed by cache file name shares map
  * instances with the workers, and lastChangeTime against lastSaveTime decides whether a save is
  * needed.
  */
@@ -59,7 +59,8 @@
 	private String pendingFileName = "";
 	/**
 	 * Null whenever no download is tracked: created lazily by addDownloading and set back to null
-	 * each time a removal empties it, so every reader checks for null first.
+	 * each time a removal empties it, so every reader checks for null first. It is the only record
+	 * of running downloads; the foreground state is dropped when a terminal result leaves it null.
 	 */
 	private Set<String> downloadingUris;
 	private AudioCacheLoaderReceiver loaderReceiver;
@@ -78,12 +79,6 @@
 	 */
 	private static Map<String, AudioCacheMap> cacheMaps;
 	private StatusListener statusListener;
-	/**
-	 * Incremented only in startForegroundNotification and decremented by each terminal download
-	 * result that is tracked. It is clamped at zero, where changes are saved and the foreground
-	 * state is dropped.
-	 */
-	private int activeDownloads;
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
 	/**
@@ -446,57 +441,24 @@
 						} catch (PendingIntent.CanceledException ex) {}
 					}
 				}
-				// A URI that is not tracked is only rebroadcast. A tracked one also releases its
-				// slot in activeDownloads.
+				// A URI that is not tracked is only rebroadcast. A tracked one is also released,
+				// and the service leaves the foreground once nothing else is tracked.
 				if (!isDownloading(uri)) {
 					broadcastDownloaded(uri, path);
 				} else {
-					if (downloadingUris != null) {
-						downloadingUris.remove(uri);
-						if (downloadingUris.isEmpty()) downloadingUris = null;
-					}
+					removeDownloading(uri);
 					broadcastDownloaded(uri, path);
-					// This wind-down repeats in every terminal handler: decrement, clamp at zero,
-					// save if changed, then stopForeground(true), which also removes the progress
-					// notification.
-					activeDownloads--;
-					if (activeDownloads <= 0) {
-						activeDownloads = 0;
-						saveIfChanged();
-						stopForeground(true);
-					}
+					stopForegroundIfIdle();
 				}
 			} else if ("com.mivira.musik90s.AudioCacheUpdater.broadcast.CANCELLED".equals(action)) {
 				String uri = intent.getStringExtra("com.mivira.musik90s.extra.KEY");
 				if (uri == null || uri.length() <= 0) return;
 				// Cancels and errors for URIs that are not tracked change nothing here.
-				if (isDownloading(uri)) {
-					if (downloadingUris != null) {
-						downloadingUris.remove(uri);
-						if (downloadingUris.isEmpty()) downloadingUris = null;
-					}
-					activeDownloads--;
-					if (activeDownloads <= 0) {
-						activeDownloads = 0;
-						saveIfChanged();
-						stopForeground(true);
-					}
-				}
+				if (removeDownloading(uri)) stopForegroundIfIdle();
 			} else if ("com.mivira.musik90s.AudioCacheUpdater.broadcast.ERROR".equals(action)) {
 				String uri = intent.getStringExtra("com.mivira.musik90s.extra.KEY");
 				if (uri == null || uri.length() <= 0) return;
-				if (isDownloading(uri)) {
-					if (downloadingUris != null) {
-						downloadingUris.remove(uri);
-						if (downloadingUris.isEmpty()) downloadingUris = null;
-					}
-					activeDownloads--;
-					if (activeDownloads <= 0) {
-						activeDownloads = 0;
-						saveIfChanged();
-						stopForeground(true);
-					}
-				}
+				if (removeDownloading(uri)) stopForegroundIfIdle();
 			}
 		}
 	}
@@ -569,7 +531,7 @@
 				if (!audioCacheFileNameMatches && !cacheMap.isItemLoaded(uri)) return;
 				String path = intent.getStringExtra("com.mivira.musik90s.extra.TO_PATH");
 				// Marks the item as DOWNLOADING and tracks it. The set ignores duplicates, and
-				// activeDownloads is not touched because download() already counted the request.
+				// tracking keeps any foreground state alive until this URI's own terminal result.
 				cacheMap.setItemStatus(uri, CacheItem.Status.DOWNLOADING);
 				addDownloading(uri);
 				Intent newIntent = new Intent();
@@ -600,19 +562,11 @@
 					// Computed before the URI is removed below. A result tagged with the current
 					// file counts as tracked even if its URI is missing from the set.
 					boolean wasDownloading = (audioCacheFileNameMatches || isDownloading(uri));
-					if (downloadingUris != null) {
-						downloadingUris.remove(uri);
-						if (downloadingUris.isEmpty()) downloadingUris = null;
-					}
+					removeDownloading(uri);
 					broadcastDownloaded(uri, path);
-					if (wasDownloading) {
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
-					}
+					// The foreground state is dropped only when no other download is still
+					// tracked.
+					if (wasDownloading) stopForegroundIfIdle();
 				}
 				// Runs in addition to the local update above, so a download can be recorded both
 				// in the active map and in its own cache file.
@@ -646,6 +600,10 @@
 				// Progress from downloads unrelated to the active map or the current file is not
 				// shown.
 				if (!audioCacheFileNameMatches && !cacheMap.isItemLoaded(uri)) return;
+				// Nor is progress for a download that is no longer tracked: once the set has
+				// emptied the foreground notification is gone, and posting under its id again
+				// would leave an ongoing notification behind that nothing removes.
+				if (!isDownloading(uri)) return;
 				long downloaded = intent.getLongExtra("com.mivira.musik90s.extra.PROGRESS_BYTES", 0);
 				long total = intent.getLongExtra("com.mivira.musik90s.extra.TOTAL_BYTES", 0);
 				String path = intent.getStringExtra("com.mivira.musik90s.extra.TO_PATH");
@@ -670,20 +628,12 @@
 				String uri = intent.getStringExtra("com.mivira.musik90s.extra.FROM_URI");
 				if (uri == null || uri.length() <= 0) return;
 				if (!audioCacheFileNameMatches && !cacheMap.isItemLoaded(uri)) return;
-				// The CANCELLED status is recorded for any accepted item. The counter below is
-				// released only for a tracked URI or a matching file name.
+				// The CANCELLED status is recorded for any accepted item. Tracking is released
+				// only for a tracked URI or a matching file name.
 				cacheMap.setItemStatus(uri, CacheItem.Status.CANCELLED);
 				if (!audioCacheFileNameMatches && !isDownloading(uri)) return;
-				if (downloadingUris != null) {
-					downloadingUris.remove(uri);
-					if (downloadingUris.isEmpty()) downloadingUris = null;
-				}
-				activeDownloads--;
-				if (activeDownloads <= 0) {
-					activeDownloads = 0;
-					saveIfChanged();
-					stopForeground(true);
-				}
+				removeDownloading(uri);
+				stopForegroundIfIdle();
 			}
 			if ("com.mivira.musik90s.FileDownloader.broadcast.ERROR".equals(action)) {
 				String uri = intent.getStringExtra("com.mivira.musik90s.extra.FROM_URI");
@@ -697,18 +647,10 @@
 					broadcastError();
 				}
 				// The error is broadcast before this check, so listeners hear about it even when
-				// no download slot is released.
+				// no tracked download is released.
 				if (!audioCacheFileNameMatches && !isDownloading(uri)) return;
-				if (downloadingUris != null) {
-					downloadingUris.remove(uri);
-					if (downloadingUris.isEmpty()) downloadingUris = null;
-				}
-				activeDownloads--;
-				if (activeDownloads <= 0) {
-					activeDownloads = 0;
-					saveIfChanged();
-					stopForeground(true);
-				}
+				removeDownloading(uri);
+				stopForegroundIfIdle();
 			}
 		}
 	}
@@ -808,7 +750,7 @@
 
 	/**
 	 * Returns true when the URI is already downloading, is already cached, or a request was sent.
-	 * It returns false for a missing map, an empty URI or no network; those paths neither count a
+	 * It returns false for a missing map, an empty URI or no network; those paths neither track a
 	 * download nor enter the foreground.
 	 */
 	public final boolean download(String uri, boolean overwrite, boolean autoplay, PendingIntent autoplayPendingIntent) {
@@ -826,11 +768,11 @@
 			}
 		}
 		if (!NetworkUtils.isConnected()) return false;
-		// Foreground state and the activeDownloads increment come only once every check has
-		// passed, so each counted request ends with a downloader result.
+		// Foreground state and tracking come only once every check has passed, so each tracked
+		// request ends with a downloader result.
 		Notification notification = getNotificationBuilder().setContentText("").build();
-		// This increments activeDownloads and shows the notification with empty content text,
-		// clearing whatever the last progress update left in the shared builder.
+		// This shows the notification with empty content text, clearing whatever the last
+		// progress update left in the shared builder.
 		startForegroundNotification(notification);
 		cacheMap.setItemStatus(uri, CacheItem.Status.QUEUED);
 		// The cache directory is created before the downloader tries to write into it.
@@ -855,7 +797,7 @@
 		intent.putStringArrayListExtra("com.mivira.musik90s.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
 		startService(intent);
 		// Tracked after the request is sent; a repeat call for this URI then returns early at the
-		// top.
+		// top. Tracking also keeps the service in the foreground until this URI's terminal result.
 		addDownloading(uri);
 		return true;
 	}
@@ -1006,9 +948,8 @@
 	}
 
 	private void startForegroundNotification(Notification notification) {
-		// Each call counts one download. Every call uses the same notification id, so only one
-		// notification is shown however many downloads run.
-		activeDownloads++;
+		// Every call uses the same notification id, so only one notification is shown however
+		// many downloads run. Counting is left to downloadingUris.
 		startForeground(R.id.audio_download_notification, notification);
 	}
 
@@ -1034,4 +975,22 @@
 		if (downloadingUris == null) downloadingUris = new ArraySet<>();
 		downloadingUris.add(uri);
 	}
+
+	private boolean removeDownloading(String uri) {
+		// Returns whether the URI was tracked. The set is discarded when emptied, as
+		// addDownloading and isDownloading expect.
+		if (downloadingUris == null || uri == null) return false;
+		boolean removed = downloadingUris.remove(uri);
+		if (downloadingUris.isEmpty()) downloadingUris = null;
+		return removed;
+	}
+
+	private void stopForegroundIfIdle() {
+		// Runs after a terminal result has been handled. While any URI is still tracked the
+		// foreground state and its notification stay; once none is, pending changes are saved
+		// and stopForeground(true) also removes the progress notification.
+		if (downloadingUris != null) return;
+		saveIfChanged();
+		stopForeground(true);
+	}
 }
